Every pairing test starts the purifier stand-in under the same name, "Bedroom", and the final check looks for exactly that text in the indoor list. Because of this, the suite cannot tell whether the list shows the name the purifier reports, or some name that happens to match. I want a case that pairs a purifier reporting a different name. It should check that this name, and not the usual one, appears in the indoor list. The existing cases should keep working as they do now, with their current name.

Right now the `@Before` method `startDevice()` starts a `DeviceStandIn` on the `add_device_host` address. It gives it uuid `PAIR1`, a MAC, the type `sense`, the model `Sense+` and the fixed name `Bedroom`. At the end of `returnToMain`, the test idles until `StartApp.visibleTexts(main.get())` contains the literal `"Bedroom"`, and a comment ties that literal to the stand-in's start arguments. So the only name that ever travels from device to list is one constant, hard-coded twice.

That leaves a gap. The intended behaviour is that pairing reads the purifier's name and the indoor list shows it. With a single name, though, the final assertion would also pass if the app put a matching name into the list for any other reason. What's missing is the ability to start the purifier under a different name and ask the list for that name.

I want the name to become a parameter in the two places where it is fixed. `startDevice` gets an overload, `startDevice(String name)`, that does the real start. The no-argument `@Before` method stays, keeps its signature for JUnit, and delegates with `"Bedroom"`. The mid-test call in the retry-and-manual-pairing case uses the no-argument form, so it behaves exactly as before. `returnToMain` gets the same treatment. `returnToMain(String name)` holds the body and idles on `contains(name)`. The no-argument `returnToMain()` delegates with `"Bedroom"`, so the two existing callers don't change. The lambda captures the parameter, which is effectively final, so it compiles.

I considered replacing the `"Bedroom"` literal with a field that each test may overwrite. A field like that would have to be set before `@Before` runs, or the device restarted anyway, and it makes the link between the started device and the checked name implicit. Passing the name explicitly keeps each test self-describing. It also mirrors how `openAddDeviceAndChoose` already takes its options as arguments.

The new test stops the purifier that `@Before` started and then starts one under `"Living room"`. This is the same stop-then-start pattern the failure test already uses before manual pairing. It then pairs a Sense model on an account that doesn't own it yet, and returns to the list expecting `"Living room"`. It also asserts that `"Bedroom"` is not among the visible texts. Without that, a list showing both names would pass. Finally it asserts that the backend records `add@mail.example` as owner of `PAIR1`, as the first pairing test does, so the new path is checked at the backend as well as in the UI.

Here is a concrete example. Under the present lines, a purifier started by `@Before` reports `Bedroom`, and the test waits for `Bedroom` in the list. That is the only combination that can be expressed. Under the new lines, the default cases still start `Bedroom` and wait for `Bedroom`. The new case starts `Living room`, waits up to `idleUntil`'s 200 rounds for `Living room`, and then fails if `Bedroom` is visible. If the list only ever showed `Bedroom`, the wait would run out and `idleUntil`'s closing `assertTrue` would fail the test.

Teardown needs no change. `stop()` calls `device.stop()` on whatever instance `device` holds at the end, which is the `Living room` stand-in in the new case. The `@Before` instance has already been stopped by the test itself. The uuid and MAC stay fixed in the overload, because `returnToMain` still checks `SELECTED_DEVICE` against `PAIR1`. Only the name varies.

The comments that name `Bedroom` as the thing the list must show need updating. The doc comment on `returnToMain` now says it checks for the given name. The note above the final `idleUntil` now points to the name the stand-in was started with, instead of the fixed literal. The comment in `@Before` that explains `PAIR1` moves onto the overload, where the uuid is actually passed.

@@ -63,10 +63,18 @@
 
     @Before
     public void startDevice() {
-        // Runs before each test and again mid-test after the device was stopped; PAIR1 is the uuid
-        // that the ownership check and the SELECTED_DEVICE extra expect.
+        // Runs before each test and again mid-test after the device was stopped.
+        startDevice("Bedroom");
+    }
+
+    /**
+     * Starts the purifier stand-in under the given name; a test that wants another name stops the
+     * device from @Before first. PAIR1 is the uuid that the ownership check and the
+     * SELECTED_DEVICE extra expect.
+     */
+    private void startDevice(String name) {
         device = DeviceStandIn.start(RuntimeEnvironment.getApplication().getString(R.string.add_device_host),
-                "PAIR1", "00:11:22:33:44:A1", "sense", "Sense+", "Bedroom");
+                "PAIR1", "00:11:22:33:44:A1", "sense", "Sense+", name);
     }
 
     @After
@@ -87,6 +95,18 @@
         returnToMain();
         // Pairing registered PAIR1 to the logged-in user at the backend, not just in the app's
         // list.
+        assertEquals("add@mail.example", backend.ownerOf("PAIR1"));
+    }
+
+    @Test
+    public void theIndoorListShowsTheNameThePurifierReports() throws Exception {
+        // The purifier from @Before is replaced by one that reports another name, so the list
+        // entry must come from the device and not from a name that merely matches.
+        device.stop();
+        startDevice("Living room");
+        openAddDeviceAndChoose(R.id.buttonDeviceSelectionSense, false);
+        returnToMain("Living room");
+        assertFalse(StartApp.visibleTexts(main.get()).contains("Bedroom"));
         assertEquals("add@mail.example", backend.ownerOf("PAIR1"));
     }
 
@@ -148,8 +168,16 @@
         add.get().findViewById(modelButton).performClick();
     }
 
-    /** Waits for the add-device screen to end, hands its result back and checks the list shows the purifier. */
+    /** Same as returnToMain(String) for the purifier started by @Before. */
     private void returnToMain() throws Exception {
+        returnToMain("Bedroom");
+    }
+
+    /**
+     * Waits for the add-device screen to end, hands its result back and checks the list shows the
+     * purifier under the given name.
+     */
+    private void returnToMain(String name) throws Exception {
         // AddDeviceActivity finishes itself once pairing has succeeded.
         idleUntil(() -> add.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(add.get()).getResultCode());
@@ -160,8 +188,8 @@
         main.restart();
         shadowOf(main.get()).receiveResult(addIntent, Activity.RESULT_OK, result);
         main.resume();
-        // Bedroom is the name DeviceStandIn was started with.
-        idleUntil(() -> StartApp.visibleTexts(main.get()).contains("Bedroom"));
+        // The name is the one DeviceStandIn was started with.
+        idleUntil(() -> StartApp.visibleTexts(main.get()).contains(name));
     }
 
     private Fragment shown() {
